The translator always stamps IDSource "5" next to the suffixed symbol it sends as SecurityID, on new orders, cancels and replaces alike. A counterparty that expects a different identifier source cannot be served without a new subclass. The IDSource sent with SecurityID should be configurable per translator instance. It should default to today's "5", and a blank value should be refused.

Each of the three outbound paths does the same two steps. setOrderSpecificData, setOrderCancelSpecificData and setOrderReplaceSpecificData set SecurityID to getSymbolWithSuffix() and then assign the literal "5" to IDSource. The literal is written out three times and nothing can change it. In FIX 4.2, IDSource 5 means a RIC code. A session that wants the same SecurityID rewriting but with another code, such as an exchange symbol or ISIN, would need its own subclass that overrides all three methods. That copies a lot of logic just to change one value.

I want one instance field, defaulting to a public constant that holds "5". A getter and a setter go with it, and a convenience constructor takes the code up front. The existing no-argument constructor stays, because translators are probably created reflectively by class name, so the setter is the main way to configure them. The three assignments read the field instead of the literal. A subclass could instead override a protected method that returns the code. That still forces a new class for each counterparty, which is the very awkwardness this option is meant to remove, so a plain property fits better. The field is volatile because a setter called during configuration may run on a different thread from the one that translates orders.

The setter refuses null and whitespace-only values with an IllegalArgumentException. Sending an empty tag 22 beside a SecurityID would be worse than failing at setup time. It trims the value and logs the new code through Log.notice, in the same way the constructor already logs the version. The ordering around copy() does not change. On new orders, cancels and replaces, IDSource is still set before the copy, so the message passed in carries the same code as the copy, exactly as now. The comment in setOrderSpecificData already says IDSource is set on the order passed in, and that stays true. Nothing else in the file depends on the literal, and the execution and cancel-reject paths do not touch IDSource.

Take an example. A ZOrder has symbol NOK1V and suffix HE, and its getSymbolWithSuffix() returns some combined string. Today, and after this change with the default, the copy sent on carries that string as SecurityID and IDSource "5". After setIDSource("8") on the same translator, the same order goes out with the same SecurityID but IDSource "8". An OrderCancel and an OrderReplace for it also get "8". A call to setIDSource("  ") throws, and the translator keeps sending "5".

A test should pin down four things. A freshly built translator still yields "5" on all three message kinds. A configured code shows up on all three. Leading and trailing spaces are stripped. Null or blank input is rejected without changing the current value.

@@ -26,12 +26,40 @@
 		return "1.3_04-30-2009";
 	}
 
+	/** IDSource sent with the suffixed SecurityID unless configured otherwise (RIC code). */
+	public static final String DEFAULT_ID_SOURCE = "5";
+
+	private volatile String idSource = DEFAULT_ID_SOURCE;
+
+	/**
+	 * Creates a translator that sends the given IDSource with the SecurityID.
+	 */
+	public PohjolaAutexFIX42Translator(String idSource){
+		this();
+		setIDSource(idSource);
+	}
+
+	public String getIDSource() {
+		return idSource;
+	}
+
+	/**
+	 * Set the IDSource sent with the SecurityID on orders, cancels and replaces.
+	 */
+	public void setIDSource(String idSource) {
+		if(idSource==null || idSource.trim().length()==0) {
+			throw new IllegalArgumentException("IDSource must not be empty");
+		}
+		this.idSource = idSource.trim();
+		Log.notice(runtimeClassName,"setIDSource",this.idSource);
+	}
+
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		// SecurityID, IDSource, ExDestination and PegDifference are set on the order passed in.
 		// Only the steps after copy() affect the returned copy alone.
 		ord.SecurityID = ord.getSymbolWithSuffix();
-		ord.IDSource = "5";
+		ord.IDSource = idSource;
 		ord.ExDestination = ord.SymbolSfx;
 		ord.PegDifference = Double.NaN;
 		ord = (ZOrder)ord.copy();
@@ -48,7 +76,7 @@
 		// Cancels keep their ExDestination and PegDifference. Only SecurityID, IDSource and the
 		// sub ids change.
 		ord.SecurityID = ord.getSymbolWithSuffix();
-		ord.IDSource = "5";
+		ord.IDSource = idSource;
 		ord = (OrderCancel)ord.copy();
 		ord.SymbolSfx = "";
 		ord.setDeliverToSubID( ord.TargetSubID );
@@ -59,7 +87,7 @@
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 		ord.SecurityID = ord.getSymbolWithSuffix();
-		ord.IDSource = "5";
+		ord.IDSource = idSource;
 		// Here copy() comes before ExDestination and PegDifference are set, so the replace passed
 		// in keeps its own values for those.
 		ord = (OrderReplace)ord.copy();
